When a vote option arrives without a percentage, its progress is always 0. This holds even when the feed gives the option's vote count and the total vote count. Such polls show empty bars. Progress should then come from the counts, on the same scale as a parsed percentage.

In the vote list loop, each option's `votePercent` is read as a string. `progress` is set to 0 when that string is blank. Otherwise the `%` is stripped, the number is parsed and multiplied by 100, so "12.5%" becomes 1250. The option's own `voteNum` and the feed's `voteTotal` are also parsed, and `voteTotal` is set on the feed before this loop runs. So whenever the server omits the percentage, the data needed to work out progress is already in hand, and the parser throws it away and stores 0.

I keep the percentage string as the first source and use the counts only when it is blank. When the server sends a percentage, that is what it shows, and results for such feeds must not change. I leave `votePercent` as "" and do not build a display string. Its formatting belongs to the server, and inventing one here would put made-up text next to real values. The arithmetic goes into a small private static helper so the loop reads the same way as before. It uses integer maths, voteNum × 10000 / voteTotal, widened to long so large counts cannot overflow. That gives the same ×100 scale as the float path.

Edge cases: a `voteTotal` of 0 or less, including the "0" default for a missing key, returns 0, so nothing divides by zero. A percentage made only of whitespace still counts as blank, as it did before. Options whose percentage is present are unaffected, and the parse still throws on a malformed percentage as it does now. A test should pin three cases: blank percentage with counts, blank percentage with a zero total, and a present percentage that wins over conflicting counts.

Examples: an option with `votePercent` "" and `voteNum` 1 on a feed with `voteTotal` 8 gets progress 0 today and 1250 afterwards. That matches what "12.5%" would give. An option with `votePercent` "40%", `voteNum` 1 and `voteTotal` 8 gets 4000 both before and after.

@@ -144,8 +144,13 @@
 		  			vote.voteNum = Integer.parseInt((voteJson).isNull("voteNum") ? "0" : voteJson.getString("voteNum"));
 		  			vote.votePercent = voteJson.isNull("votePercent") ? "" : voteJson.getString("votePercent");
 		  			// The percentage is scaled by 100. "12.5%" gives 12.5, so 1250 is stored in
-		  			// progress.
-		  			vote.progress = vote.votePercent.trim().equals("") ? 0 : (int)(Float.valueOf(vote.votePercent.replace("%", "")) * 100);
+		  			// progress. When the server sends no percentage, progress is worked out from
+		  			// voteNum and the feed's voteTotal on the same scale.
+		  			if(vote.votePercent.trim().equals("")){
+		  				vote.progress = progressFromCount(vote.voteNum, feed.voteTotal);
+		  			}else {
+		  				vote.progress = (int)(Float.valueOf(vote.votePercent.replace("%", "")) * 100);
+		  			}
 		  			votes.add(vote);
 		  		}
 		  		
@@ -192,4 +197,14 @@
 
 		return feeds;
 	}
+	
+	/**
+	 * Scales voteNum / voteTotal to the same range as a parsed percentage times 100, so 1 of 8
+	 * votes gives 1250. A total of zero or less gives 0.
+	 */
+	private static int progressFromCount(int voteNum, int voteTotal) {
+		if(voteTotal <= 0)
+			return 0;
+		return (int)((long)voteNum * 10000 / voteTotal);
+	}
 }
